When the bundled database cannot be put in place, the failures are hard to diagnose and sometimes leave damage behind. A missing asset or an uncreatable databases folder surfaces as a bare file-not-found error. A copy that breaks partway leaves a truncated database file, which the startup copy then treats as present and never replaces. During an upgrade, an unreadable or differently shaped asset table fails with generic errors, and the temporary asset copy and its handles are left behind. Each failure should name the asset, the file or folder, and the upgrade step. It should also leave nothing half-written, so the next start can retry.

The helper has one job that can fail in interesting ways: getting the prebuilt asset onto disk, either as the live database in copyDatabaseIfMissing or as a side copy that onUpgrade reads rows from. All of that goes through copyDatabaseFromAssets, and that method is where most of the weak error handling sits.

The folder step calls f.mkdir() and ignores the result. The comment admits that a folder still missing afterwards only shows up later, when new FileOutputStream throws FileNotFoundException. That exception probably names just the target path, and the reader has to work out that the real cause is the folder. I want the folder failure reported at the point it happens, with the folder's absolute path. I keep mkdir rather than switching to mkdirs, because the comment says it creates one level and the data directory above it always exists. The condition becomes !f.exists() && !f.mkdir() && !f.isDirectory(). The final isDirectory check covers a race in which something else creates the folder between the two calls, so that case is not reported as an error.

Opening the asset has the same issue. appContext.getAssets().open(DB_NAME) throws FileNotFoundException when the asset is not packaged, and the message probably carries little more than the name. I open the asset outside the try-with-resources, catch that one exception, and rethrow an IOException saying that PersonsDB.db is missing from the app's assets, with the original as cause. The stream is then handed to the try-with-resources as its first resource. It is still closed if the FileOutputStream fails to open, and both streams are still closed on every path. So the javadoc sentence about closing stays true, and I extend it.

The most serious gap is the partial file. If read or write throws after, say, two 1024-byte chunks, today a 2048-byte file stays at the target path. For the live database that is the worst outcome. copyDatabaseIfMissing only copies while appContext.getDatabasePath(DB_NAME) does not exist, so on the next start it sees the truncated file, skips the copy, and every query then fails against a broken database. There is no retry. I add a catch of IOException around the copy that deletes the target file and then rethrows an IOException naming both the asset and the target. If the delete itself fails, I attach a suppressed exception saying so, and the original failure is not lost. With the partial file gone, the next copyDatabaseIfMissing call finds no file and copies again.

One edge needs a decision. That catch also sees a failure to open the FileOutputStream itself, and the delete then runs on whatever stands at the path. For the live database path, copyDatabaseIfMissing only calls this when no file exists. For the upgrade, the path is the private ".asset" side copy, which is only ever our own scratch file. Deleting there is harmless, so I do not need a flag to track whether the output was opened.

The public signature of copyDatabaseFromAssets does not change: it still throws IOException. Callers that catch IOException keep working; they only get a more descriptive message with the original failure as the cause. copyDatabaseIfMissing still wraps the failure in a RuntimeException, which is what StartActivity relies on when it calls it on a fresh helper. I change only the text, from the vague "Error creating source database" to a message with the database file path, and add one sentence to its javadoc saying a failed copy leaves no file behind.

In onUpgrade the copy step already throws "Error copying source database". I build one description of the step from DB_NAME, oldVersion and newVersion, for example "upgrade of PersonsDB.db from version 1 to 2", and append it to every failure of the copy and read steps. Whoever reads the error can then tell a fresh-install failure from an upgrade failure and knows which versions were involved.

The reading half is where resources leak. SQLiteDatabase.openDatabase, rawQuery and each execSQL insert can all throw, for example when the asset is not a database or lacks Images_Table. Today the cursor, the read-only source database and the ".asset" file are only cleaned up after a successful loop. I move the cleanup into a finally block: close the cursor if it was opened, close the source if it was opened, and always delete the asset copy. I catch SQLiteException and rethrow it as a RuntimeException, the same kind the copy step uses, with a message saying that copying Images_Table rows from the asset failed during the named step. The message says copying rather than reading, because a failing insert into the new table raises the same exception type. This needs the SQLiteException import, and FileNotFoundException for the asset case.

The comment already says values bind by position, so the asset must have exactly five columns in that order. Nothing checks this. With four columns, cursor.getString(4) fails with an index error that says nothing about the asset. With six columns, the loop silently inserts shifted values. After the query I compare cursor.getColumnCount() with 5 and throw before any insert. For a four-column asset the message becomes "Images_Table in asset PersonsDB.db has 4 columns, expected 5, during upgrade of PersonsDB.db from version 1 to 2". Today the same asset gives the bare index error and leaves the ".asset" file and both handles open. I cannot check column order from the cursor in any way that beats the comment, so the count is the part I enforce.

Throwing out of onUpgrade keeps the existing retry contract. SQLiteOpenHelper probably runs onUpgrade inside a transaction that is not marked successful when it throws, so the dropped tables come back and the stored version stays below 2. The updated comment says that a failed copy or read stops the upgrade and that it runs again at the next open. I keep the existing ordering of drop, copy, onCreate and read, so a successful upgrade behaves exactly as before. The only difference on success is that the asset copy is now deleted from finally instead of the last line, which is the same outcome.

A test should pin down a few things. A copy that fails partway leaves no file at the target path, and a later copyDatabaseIfMissing then produces a complete database, so the six-image query returns 6 again. A missing asset produces a message naming PersonsDB.db. An upgrade against an asset whose Images_Table has the wrong column count throws a message containing the count and the versions. After any failed upgrade the ".asset" file must not exist. The existing assertions on list sizes must keep passing unchanged.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,17 +46,26 @@
 
 	/**
 	 * Copies the bundled asset byte for byte into the given file in the app's databases directory,
-	 * replacing any file already there. Both streams are closed, also when the copy fails.
+	 * replacing any file already there. Both streams are closed, also when the copy fails, and a
+	 * partly written file is then deleted so that no truncated database is left behind. Every
+	 * IOException names the asset, the folder or the target file involved.
 	 */
 	public void copyDatabaseFromAssets(String outFileName) throws IOException {
 		File f = new File(appContext.getApplicationInfo().dataDir + "/databases/");
-		// mkdir creates just this one folder level; if the folder is still absent, opening the
-		// FileOutputStream below throws FileNotFoundException, an IOException.
-		if (!f.exists()) {
-			f.mkdir();
-		}
-		try (InputStream sourceDatabaseInputStream = appContext.getAssets().open(DB_NAME);
-				OutputStream targetDatabaseOutputStream = new FileOutputStream(outFileName)) {
+		// mkdir creates just this one folder level; a folder that is still absent afterwards is
+		// reported here rather than as a bare FileNotFoundException from the FileOutputStream.
+		if (!f.exists() && !f.mkdir() && !f.isDirectory()) {
+			throw new IOException("Could not create database directory " + f.getAbsolutePath());
+		}
+		InputStream assetStream;
+		try {
+			assetStream = appContext.getAssets().open(DB_NAME);
+		} catch (FileNotFoundException e) {
+			throw new IOException("Database asset " + DB_NAME + " is missing from the app's assets", e);
+		}
+		File targetFile = new File(outFileName);
+		try (InputStream sourceDatabaseInputStream = assetStream;
+				OutputStream targetDatabaseOutputStream = new FileOutputStream(targetFile)) {
 			byte[] buffer = new byte[1024];
 			int length;
 			// read returns -1 at end of stream, ending the loop; a 2500-byte asset is written as
@@ -63,6 +74,13 @@
 				targetDatabaseOutputStream.write(buffer, 0, length);
 			}
 			targetDatabaseOutputStream.flush();
+		} catch (IOException e) {
+			// A truncated file would make copyDatabaseIfMissing skip the copy on every later
+			// start, so it is removed and the next call copies again.
+			if (targetFile.exists() && !targetFile.delete()) {
+				e.addSuppressed(new IOException("Could not delete partly written " + outFileName));
+			}
+			throw new IOException("Error copying database asset " + DB_NAME + " to " + outFileName, e);
 		}
 	}
 
@@ -73,7 +91,8 @@
 	/**
 	 * Copies only while no database file exists, so it must run before any query method opens the
 	 * database; once getWritableDatabase has created the file through onCreate, the asset is not
-	 * copied. An IOException is rethrown unchecked.
+	 * copied. An IOException is rethrown unchecked; a failed copy leaves no file behind, so the
+	 * next call tries again.
 	 */
 	public void copyDatabaseIfMissing() {
 		File databaseFile = appContext.getDatabasePath(DB_NAME);
@@ -82,7 +101,7 @@
 				copyDatabaseFromAssets(getDatabaseFilePath());
 				System.out.println("Copying sucess from Assets folder");
 			} catch (IOException e) {
-				throw new RuntimeException("Error creating source database", e);
+				throw new RuntimeException("Error creating database " + getDatabaseFilePath() + " from assets", e);
 			}
 		}
 	}
@@ -102,27 +121,47 @@
 		db.execSQL("DROP TABLE IF EXISTS Images_Table");
 		db.execSQL("DROP TABLE IF EXISTS AppNeme");
 		// The asset is copied beside the open file, never over it, and its rows are read into the
-		// new tables. A failed copy stops the upgrade, so it runs again at the next open.
+		// new tables. A failed copy or read stops the upgrade with a message naming the step and
+		// both versions, so it runs again at the next open.
 		String assetCopy = getDatabaseFilePath() + ".asset";
+		String step = "upgrade of " + DB_NAME + " from version " + oldVersion + " to " + newVersion;
 		try {
 			copyDatabaseFromAssets(assetCopy);
 		} catch (IOException e) {
-			throw new RuntimeException("Error copying source database", e);
+			throw new RuntimeException("Error copying source database during " + step, e);
 		}
 		// Tables are recreated empty before asset rows are read, and AppNeme stays empty, since
 		// only Images_Table rows are copied.
 		onCreate(db);
-		SQLiteDatabase source = SQLiteDatabase.openDatabase(assetCopy, null, SQLiteDatabase.OPEN_READONLY);
-		Cursor cursor = source.rawQuery("SELECT * FROM Images_Table", null);
-		while (cursor.moveToNext()) {
-			// Values bind by position, so the asset's Images_Table must list its five columns in
-			// this order; passing the source id keeps each row's original id.
-			db.execSQL("INSERT INTO Images_Table VALUES (?, ?, ?, ?, ?)", new Object[]{cursor.getLong(0),
-					cursor.getString(1), cursor.getString(2), cursor.getBlob(3), cursor.getString(4)});
-		}
-		cursor.close();
-		source.close();
-		new File(assetCopy).delete();
+		SQLiteDatabase source = null;
+		Cursor cursor = null;
+		try {
+			source = SQLiteDatabase.openDatabase(assetCopy, null, SQLiteDatabase.OPEN_READONLY);
+			cursor = source.rawQuery("SELECT * FROM Images_Table", null);
+			// A wider table would shift values silently and a narrower one would fail on a bare
+			// column index, so the shape is checked before any row is inserted.
+			if (cursor.getColumnCount() != 5) {
+				throw new RuntimeException("Images_Table in asset " + DB_NAME + " has "
+						+ cursor.getColumnCount() + " columns, expected 5, during " + step);
+			}
+			while (cursor.moveToNext()) {
+				// Values bind by position, so the asset's Images_Table must list its five columns in
+				// this order; passing the source id keeps each row's original id.
+				db.execSQL("INSERT INTO Images_Table VALUES (?, ?, ?, ?, ?)", new Object[]{cursor.getLong(0),
+						cursor.getString(1), cursor.getString(2), cursor.getBlob(3), cursor.getString(4)});
+			}
+		} catch (SQLiteException e) {
+			throw new RuntimeException("Error copying Images_Table rows from asset " + DB_NAME + " during " + step, e);
+		} finally {
+			// Handles and the side copy are released whether the rows were copied or not.
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (source != null) {
+				source.close();
+			}
+			new File(assetCopy).delete();
+		}
 	}
 
 	public List getRandomSixImages() {
